The color reversal stage can only invert the whole picture. Labels often need just one part reversed, such as a heading band printed white on black, and today a caller has to cut the picture up and reassemble it outside the chain. Let callers optionally give a pixel rectangle when they set up the stage, so that only that part is inverted and the rest keeps its colors. Any part of the rectangle outside the picture should be ignored, and a rectangle that covers nothing should invert nothing. Stages with different rectangles must not compare equal. Without a rectangle, everything behaves as it does now.

Today process reads the bitmap from its input, takes its width and height, and passes the entire bitmap to ImagebTool.invertBitmap. The only thing a caller can configure is processer, the next stage. Nothing in the stage expresses which pixels to reverse, so a white-on-black band across the top of a label has to be made outside the chain.

I want an optional Rect, given through the builder or through a second constructor. Rect is the platform's own type for pixel areas, and it brings width, height, intersection and equality with it, so four loose integers would only be more to validate. The one-argument constructor stays and delegates with null, and null means the whole image. One existing caller builds the stage with no settings at all and runs it on the output of a grayscale step; it ends up with a null region and therefore the same invertBitmap call as before.

For the partial case I still want invertBitmap to decide what inversion means. I could flip the color bits of each pixel directly in this class, but then there would be two definitions of inversion that could drift apart. So I cut the area out with Bitmap.createBitmap, invert that piece with the existing tool, read its pixels, and write them into a mutable ARGB_8888 copy of the input. The copy matters because the incoming bitmap may be immutable, and because the caller's own bitmap should not have the inverted band written into it.

The rectangle has to be clipped first, since createBitmap and setPixels both throw when asked for pixels beyond the bitmap. I start from a Rect covering the image and intersect it with the region. Rect.intersect returns false when the two do not overlap, but it does not reject an empty rectangle lying inside the image, so isEmpty has to be checked as well. In either case there is nothing to invert, and the image goes on as it came.

Take an opaque white image of 100 by 50 pixels. Under the present lines the pixels at (5, 5) and (5, 45) both go from 0xFFFFFFFF to 0xFF000000, and no setting prevents it. With a region of left 0, top 40, right 200, bottom 60, the area becomes 0, 40, 100, 50, which is 1000 pixels. The pixel at (5, 45) turns black and the one at (5, 5) stays white. With a region of 10, 10, 10, 20, the intersection succeeds but has width 0, so the input bitmap is used unchanged instead of createBitmap failing on a zero width.

The rest of process needs little. The partial result has the same dimensions as the input, so the width and height reported when there is no next stage remain right. The comment there credits only invertBitmap with keeping them, so it has to cover the partial path too. The origin bytes are taken from params exactly as before, whichever path is used.

Equality has to take the region into account, because two stages that reverse different parts of a picture are not interchangeable. I leave hashCode on the next stage alone: equal stages still have equal hashes, and the values for existing configurations do not move. The comment at the top of the class says the builder and constructor accept nothing but the next stage, which stops being true, so it needs rewording. Rect is mutable and layout code tends to reuse one instance, so the constructor keeps its own copy; changing the caller's rectangle after the stage is built then has no effect.

Tests should pin down a region fully inside the image, one that hangs over an edge, one entirely outside and one that is empty, checking pixels on both sides of the boundary. They should also check that the input bitmap is left alone in the partial case, that a stage built without a region matches a plain invertBitmap call, and that stages differing only in region are unequal. These need real Bitmap and Rect behavior, so they probably have to run on a device or an emulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Chainable inversion stage: process inverts every color channel with ImagebTool.invertBitmap,
  * keeping alpha, then either encodes the inverted bitmap as the final result or hands it, with the
- * original bytes, to the next processer. The builder and the constructor take only that next
- * stage, and equals and hashCode compare nothing else.
+ * original bytes, to the next processer. Besides that next stage, the builder and the two-argument
+ * constructor take a region that limits the inversion to a part of the image. equals compares both
+ * settings, hashCode uses the next stage alone.
  */
 package com.printer.psdk.imageb.impls;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.printer.psdk.algorithm.android.image.AndroidGenericGrayBinaryImageAlgorithm;
 import com.printer.psdk.imageb.ImagebProcesser;
@@ -22,7 +24,19 @@
      */
     public ImagebProcesser processer;
 
+    /**
+     * Part of the image to invert, in pixels; null inverts the whole image. Whatever lies outside
+     * the image is ignored.
+     */
+    private final Rect region;
+
     public ReverseColorImage(ImagebProcesser processer) {
+        this(processer, null);
+    }
+
+    public ReverseColorImage(ImagebProcesser processer, Rect region) {
+        // Rect is mutable, so the stage keeps its own copy.
+        this.region = region == null ? null : new Rect(region);
         this.processer = processer;
     }
 
@@ -49,6 +63,7 @@
         final Object this$processer = this.getProcesser();
         final Object other$processer = other.getProcesser();
         if (this$processer == null ? other$processer != null : !this$processer.equals(other$processer)) return false;
+        if (this.region == null ? other.region != null : !this.region.equals(other.region)) return false;
         return true;
     }
 
@@ -73,6 +88,7 @@
 
     public static class ReverseColorImageBuilder {
         private ImagebProcesser processer;
+        private Rect region;
 
         public ReverseColorImageBuilder() {
         }
@@ -82,8 +98,14 @@
             return this;
         }
 
+        /** Limits the inversion to this part of the image; null, the default, inverts all of it. */
+        public ReverseColorImageBuilder region(Rect region) {
+            this.region = region;
+            return this;
+        }
+
         public ReverseColorImage build() {
-            return new ReverseColorImage(this.processer);
+            return new ReverseColorImage(this.processer, this.region);
         }
 
         @Override
@@ -100,9 +122,9 @@
         Bitmap image = params.getImage();
         int width = image.getWidth();
         int height = image.getHeight();
-        Bitmap processed = ImagebTool.invertBitmap(image);
+        Bitmap processed = region == null ? ImagebTool.invertBitmap(image) : invertRegion(image);
         // With no next stage, the inverted bitmap is encoded here with the input's width and
-        // height, which invertBitmap keeps.
+        // height, which both invertBitmap and invertRegion keep.
         if (processer == null) {
             byte[] result = AndroidGenericGrayBinaryImageAlgorithm.bitmap2Bytes(processed);
             return ProcessedResult.builder()
@@ -117,4 +139,22 @@
                                             .build();
         return processer.process(newParam);
     }
+
+    // Returns image itself when the region covers none of it, otherwise a copy with that part
+    // inverted.
+    private Bitmap invertRegion(Bitmap image) {
+        Rect area = new Rect(0, 0, image.getWidth(), image.getHeight());
+        // intersect accepts an empty region that lies inside the image, hence the isEmpty check.
+        if (!area.intersect(region) || area.isEmpty()) {
+            return image;
+        }
+        int width = area.width();
+        int height = area.height();
+        Bitmap part = Bitmap.createBitmap(image, area.left, area.top, width, height);
+        int[] pixels = new int[width * height];
+        ImagebTool.invertBitmap(part).getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
+        result.setPixels(pixels, 0, width, area.left, area.top, width, height);
+        return result;
+    }
 }
